The launch request runs entirely on a worker thread and reports its outcome only through log lines. An app that wants to react to it, for example to stop waiting, record the result or retry later, cannot tell whether the browser was opened or why the launch stopped.

Apps should be able to register a callback that is told the result of each attempt. On success it should receive the URL that was opened. When the launch does not happen, it should be told that nothing was launched. With no callback registered, behaviour must stay exactly as it is today.

Today `launchInThread()` posts the shared parameters to `serverUrl(RS_LAUNCH_URL)` and then works through a chain of guards. Each guard that fails writes a log line and returns. This happens when the response is not a success, when the parsed body is empty, when `start` is anything other than 1, and when `url` is null or empty. If every check passes it calls `RS.launchInThread(url)`. `launchInThread(String)` then opens the browser and returns the result of `RS.setLaunched()` only when `Resource.hasContext()` and `BrowserUtil.launch(url)` both hold. Every way out of this flow is silent to the host app. The only trace is `Logger`, and nothing in the program can read that.

The gap is real because the work happens off the caller's thread. The caller cannot get a return value from it, and `launchInThread()` is `void` anyway. The only lasting side effect is the launched flag, and that flag is stored only on success. An app can poll for it, but it cannot tell "still running" apart from "the server said no" or "the browser could not be opened".

I could change `launchInThread()` to return a status. That does not help, though, because its callers are the launch machinery inside `RSLaunch` and `RS`, not the app. The value would have nowhere to go. I could also have the guards return a reason code. That puts a whole enum on a surface that only needs one answer: did it launch, and with which URL. A small listener interface with a static setter fits better. `RSLaunch` extends this class, so the setter is reachable through it as well, and nothing existing has to change shape.

The listener gets two arguments: the URL and whether the launch completed. On every early exit in `launchInThread()` it receives `null` and `false`. That covers a bad response code, an empty body, `start` other than 1, and a missing or empty `url`. I pass `null` even when the server sent an empty string, so that a listener only ever sees a URL that was actually used. `launchInThread(String)` notifies with the URL it was given and the same boolean it returns. That boolean is false when there is no context, when the browser launch fails, or when `RS.setLaunched()` itself reports false. So the callback's `launched` means "opened and recorded", not just "browser opened". The javadoc must say so.

The success path depends on `RS.launchInThread(url)` ending up in `launchInThread(String)` of this class. That is probably so, given the shared name and that `RSLaunch` inherits from here, but it still has to be checked. If it did not, a successful launch would never be reported.

Threading matters. The callback runs on the worker thread, so the javadoc says it is called from inside the thread. The field is `volatile` so that a listener set on the main thread is seen by the worker. Notification reads the field into a local once before the null check, so clearing it concurrently cannot cause a null dereference. A null listener, the default, makes every notification a no-op. Logging, return values and the moment the launched flag is stored all stay as they are. I deliberately do not catch exceptions thrown by the listener. In `launchInThread(String)` the notification comes after `RS.setLaunched()`, so a throwing listener cannot undo the stored flag. An exception in an early-exit path would surface on the worker thread exactly as any other failure there would.

Two examples show the difference. Suppose the server answers successfully with `start` set to 0. The current code logs "launch is not start." and returns, and the app learns nothing. With the listener set, the same log line appears and the listener then receives `(null, false)`. Now suppose `start` is 1 with a non-empty `url`, a context exists, the browser opens and `RS.setLaunched()` returns true. Today the flag is stored and `true` is returned to the caller. With the listener set, the same happens and the listener also receives that URL with `true`.

No other file needs to change. The new members are additions, and `RS_LAUNCH_URL` and both `launchInThread` signatures stay exactly as they are. The existing comment on `launchInThread(String)` about returning false without storing the flag stays true, because the return expression is unchanged and only captured in a local first.

A test should register a recording listener and drive each guard. That means a non-success response, an empty body, `start` of 0 and of 2, and a missing `url`. Each should produce exactly one `(null, false)` call. The test should also check that a successful browser launch yields one call with the URL and `true`. It should check that when there is no context the call carries the URL with `false` and no flag is stored. Finally, it should check that clearing the listener with `null` stops any further calls.

@@ -25,6 +25,37 @@
     public static final String RS_LAUNCH_URL = "https://collector.example/app/info";
 
     /**
+     * 起動結果を受け取るリスナー
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * 起動処理の結果を通知(Thread内から呼ばれる)
+         *
+         * @param url      起動に使用したURL(起動しなかった場合はnull)
+         * @param launched ブラウザの起動と起動済みの記録に成功したか
+         */
+        void onLaunchResult(String url, boolean launched);
+    }
+
+    private static volatile OnLaunchResultListener onLaunchResultListener;
+
+    /**
+     * 起動結果を受け取るリスナーを設定
+     *
+     * @param listener リスナー(nullで解除)
+     */
+    public static void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        onLaunchResultListener = listener;
+    }
+
+    private static void notifyLaunchResult(String url, boolean launched) {
+        OnLaunchResultListener listener = onLaunchResultListener;
+        if (listener != null) {
+            listener.onLaunchResult(url, launched);
+        }
+    }
+
+    /**
      * 起動情報を送信(Thread内処理)
      */
     protected static void launchInThread() {
@@ -36,12 +67,14 @@
 
         if (!netUtil.isSuccess()) {
             Logger.info(RSLaunch.class, "launchInThread", "response '%d' code is not valid.", netUtil.getResponseCode());
+            notifyLaunchResult(null, false);
             return;
         }
 
         HashMapEX data = new HashMapEX(res);
         if (HashMapEX.empty(data)) {
             Logger.trace(RSLaunch.class, "launchInThread", "response is empty.");
+            notifyLaunchResult(null, false);
             return;
         }
 
@@ -50,6 +83,7 @@
         // Only the exact value 1 continues; 0 or any other value ends the launch here.
         if (start != 1) {
             Logger.info(RSLaunch.class, "launchInThread", "launch is not start.");
+            notifyLaunchResult(null, false);
             return;
         }
 
@@ -57,6 +91,7 @@
         Logger.trace(RSLaunch.class, "launchInThread", "url is '%s'.", url);
         if (url == null || url.isEmpty()) {
             Logger.info(RSLaunch.class, "launchInThread", "url is not valid.");
+            notifyLaunchResult(null, false);
             return;
         }
 
@@ -72,6 +107,8 @@
     protected static boolean launchInThread(String url) {
         // Without a context or a successful browser launch this returns false and stores no
         // launched flag, so launchIfNeeded will not find it set.
-        return Resource.hasContext() && BrowserUtil.launch(url) ? RS.setLaunched() : false;
+        boolean launched = Resource.hasContext() && BrowserUtil.launch(url) ? RS.setLaunched() : false;
+        notifyLaunchResult(url, launched);
+        return launched;
     }
 }
